The notice test helpers repeat themselves in ways that make them hard to read and easy to break. The drag gesture works out the centre of a row twice by hand and builds three touch events with the same long call. The two publish helpers carry their role lists, and the prepare helper its city list, as hand-escaped JSON strings that are hard to check or extend. The scroll helper repeats the same scroll call twice. These helpers should read plainly, with each piece written once. Every request they send and every gesture they make must stay exactly as it is today.

The helpers behind the notice tests do four kinds of work: they open the main screen, move through its tabs, imitate finger gestures on a list, and create notices through the app's own ApiService. The tab and fragment lookups are short and clear. The gesture, publish and scroll helpers are where the repetition sits, and that is where I want to work.

In drag, the centre of the starting row and of the target row are each computed inline with the same left plus half-width and top plus half-height expressions. The gesture is then sent as three separate rv.dispatchTouchEvent(MotionEvent.obtain(...)) calls. Each passes the same down time t and a trailing 0 for the meta state. What the gesture does is easy to lose among those long argument lists: press, long-press the label, twelve moves with a short settle after each, then release. I plan to add a small centre helper for each axis and a touch helper that takes the list, the down time, the event time, the action and the coordinates. With those, each step of the gesture fits on one short line. I am keeping the exact arithmetic. The loop still runs i from 1 to 12 and still divides by 10, so the last two moves still go past the target. That overshoot may be on purpose, to make sure ItemTouchHelper crosses into the target row, and a refactor is not the place to change it. The release still lands on the target centre at t + 600.

The publish helpers are the larger problem. publishOpen passes its single role as a JSON literal with every quote escaped. publishPrepare does the same for its role, and passes its shooting city as "[{\"city_id\":\"63\"}]". All three have the same shape: an array holding one object whose values are all strings. To read a field or add one, you have to count backslashes. I want one private helper that takes key, value pairs and returns that one-object array. The call sites then list their fields as plain arguments.

I thought about a JSON library, since org.json ships with the Android stubs. But under Robolectric, key order and number handling there are details I would rather not depend on. The server, or the fake behind api(), gets these strings exactly as written today. A hand-built StringBuilder makes the output easy to predict: "[{", then each pair as "key":"value" with commas between pairs, then "}]". No spaces are added anywhere, which matches the literals. So the bytes sent stay the same, and the stored format and the protocol are untouched.

Here is a check with real values. Today the prepare helper passes [{"city_id":"63"}] as its city argument. With the helper, the pairs city_id and 63 build "[{", then "city_id":"63", then "}]", which gives the same text. For the open role, the first pair gives "role_type_id":"81". Each later pair adds a comma and then its own quoted pair, ending with "cost":"500" and the closing "}]". That is character for character the literal it replaces, including the non-ASCII requirement text, which is passed through untouched.

Some edge cases. The helper does no escaping, so a value with a quote or a backslash would produce broken JSON. None of the present values contain one, and the literals did no escaping either, so nothing is lost. I note this in the helper's comment. An odd number of arguments would mean a key with no value, and it would fail deep inside the loop with an index error. I would rather fail at once with a clear message, so the helper throws IllegalArgumentException when the count is odd. That only affects future callers who make a mistake.

publishOpen still returns the notify id of the first result from keywordQueryNotifyFilming. The long positional argument list of publishPrepareCircular stays as it is, except that the city argument is now built by the helper. Regrouping those thirty-odd strings would mean guessing what each one means, and that is not this change.

scrollToEnd scrolls to the last adapter position, settles 500, then does the same scroll again and settles 300. It reads the item count again the second time, so that a page loaded in between is followed. A small private helper that scrolls to the current last position and then settles for a given time keeps that order and both wait times. The doubled call then reads as two steps, "scroll, let the next page land, scroll again", instead of one repeated line. The helper's ms parameter is an int, which works whether settle takes an int or a long.

Callers stay as they are. drag, publishOpen, publishPrepare and scrollToEnd keep their names, parameters and return types. The tests call Circ.drag(picked, 0, 2), Circ.publishOpen with a date and a location id, Circ.publishPrepare with a director, and Circ.scrollToEnd on lists they have fetched. All of those compile and behave as before. Every new helper is private, so nothing outside the class can start to depend on it. main, noticesTab, page, list and pullToRefresh are already clear, so I leave them alone. No import changes, since View, MotionEvent, RecyclerView and SystemClock are already imported.

As for what should pin this down: the tests that already use these helpers are the check. The listing test publishes twelve open notices and pages through them. The prepare flow relies on the city and role strings being accepted. The drag test depends on the same move sequence reaching the target. If any string sent to the API changed, those flows would probably fail at the keyword query or at the prepare listing. If the gesture coordinates changed, the reorder assertion after the drag would show it.

I am keeping the file's style: four-space indents, single-line javadoc comments on the helpers, and unbraced single-statement loops where the file already uses them. The gesture helpers and the JSON helper go at the bottom of the class, next to the scroll helper, so the public helpers keep their order and stay first.

@@ -61,28 +61,27 @@
     static void drag(RecyclerView rv, int from, int to) {
         View a = rv.getChildAt(from), b = rv.getChildAt(to);
         long t = SystemClock.uptimeMillis();
-        float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        float tx = b.getLeft() + b.getWidth() / 2f, ty = b.getTop() + b.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = centerX(a), y = centerY(a), tx = centerX(b), ty = centerY(b);
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
         a.findViewById(R.id.btn_label).performLongClick();
         for (int i = 1; i <= 12; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10, 0));
+            touch(rv, t, t + i * 50, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10);
             settle(40);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, tx, ty, 0));
+        touch(rv, t, t + 600, MotionEvent.ACTION_UP, tx, ty);
         settle(500);
     }
 
     static String publishOpen(String uid, String name, String date, String location) throws Exception {
-        String roles = "[{\"role_type_id\":\"81\",\"role_requirement\":\"身高175\",\"shooting_cycle\":\"10\",\"is_discuss\":\"0\",\"cost\":\"500\"}]";
+        String roles = jsonRow("role_type_id", "81", "role_requirement", "身高175", "shooting_cycle", "10", "is_discuss", "0", "cost", "500");
         await(api().publishOpenCircular(uid, "1", name, "2", "22", date, location, "0", roles));
         return await(api().keywordQueryNotifyFilming(uid, name, 1)).getList().get(0).getNotify_id();
     }
 
     static void publishPrepare(String uid, String name, String director) throws Exception {
-        String roles = "[{\"role_name\":\"林晓\",\"line_id\":\"101\",\"gender\":\"2\",\"start_age\":\"20\",\"end_age\":\"28\",\"biography\":\"女主\"}]";
+        String roles = jsonRow("role_name", "林晓", "line_id", "101", "gender", "2", "start_age", "20", "end_age", "28", "biography", "女主");
         await(api().publishPrepareCircular(uid, "2", name, "1", "23", "41", "2030-01-01 00:00:00", "上旬", "60",
-                "2031-01-01 00:00:00", "2031-12-31 00:00:00", "横店", "[{\"city_id\":\"63\"}]", "横店影视城", "公司", "发行", "制片", "总制片",
+                "2031-01-01 00:00:00", "2031-12-31 00:00:00", "横店", jsonRow("city_id", "63"), "横店影视城", "公司", "发行", "制片", "总制片",
                 "出品", "执行", "统筹", director, "原著", "编剧", "美术", "顾问", "", "经理", "13900000000", "副导", "13900000001", "助理",
                 "13900000002", "", roles, "简介"));
     }
@@ -98,9 +97,37 @@
 
     /** Scrolls a list to its end and lets the next page land. */
     static void scrollToEnd(RecyclerView rv) {
+        scrollToLast(rv, 500);
+        scrollToLast(rv, 300);
+    }
+
+    /** Scrolls to the list's current last row and waits ms. */
+    private static void scrollToLast(RecyclerView rv, int ms) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        settle(500);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        settle(300);
+        settle(ms);
+    }
+
+    private static float centerX(View v) {
+        return v.getLeft() + v.getWidth() / 2f;
+    }
+
+    private static float centerY(View v) {
+        return v.getTop() + v.getHeight() / 2f;
+    }
+
+    /** Sends one touch event of a gesture that went down at down. */
+    private static void touch(RecyclerView rv, long down, long at, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** A JSON array of one object made of key, value string pairs, as the publish calls take roles and cities; values are not escaped. */
+    private static String jsonRow(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("key without value in " + pairs.length + " strings");
+        StringBuilder json = new StringBuilder("[{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append("}]").toString();
     }
 }
